When the app starts without a network connection, the splash screen just stays on screen. Nothing explains why, and nothing happens afterwards. Turning the connection back on doesn't help, so the user has to kill and relaunch the app to get past it.

When the device is offline at launch, the user should be told that there is no internet connection. They should be able to retry once they are back online, which continues into the normal startup routing, or close the screen. Rooted devices must keep behaving exactly as they do today.

In onCreate, routing depends on a single combined condition: the device is not rooted and Utility.isConnectingToInternet(this) is true. Only then is setRegKeyData called, and that method is the only path that ever starts another activity. Otherwise the splash layout stays up, handleScreenTrackingAnalytics reports a screen view, and that is the end of it. The comment above the condition says this outright. The rooted case is deliberate and I will leave it exactly as it is. The offline case has no reason to be a dead end: it is usually temporary, and the user has no way out of it from inside the app.

Today a non-rooted device with no connection ends up on the splash screen with nothing happening. After my change, the same device gets a non-cancelable dialog with a short message and two buttons, Retry and Close. A rooted device, online or not, still skips routing entirely. That holds because the outer test is still `!RootUtils.isDeviceRooted()`, with nothing in an else branch for it. A non-rooted device that is online goes straight to setRegKeyData, as before.

To do this, I split the combined condition into an outer root check and an inner connectivity check. The inner check calls setRegKeyData when online and a new private helper when offline. I considered keeping one condition and adding an else branch to it. That else would also catch rooted devices and show them the offline dialog, which changes behaviour I have to keep. Nesting the checks is the simplest way to make sure only the offline, non-rooted case is affected.

Retry runs Utility.isConnectingToInternet(Splash.this) again. If that succeeds, it calls setRegKeyData, so the user goes through exactly the same routing a normal launch would use: registration key screen, login, re-login or dashboard. If the device is still offline, it shows the dialog again. Close calls finish(). I use setCancelable(false) because a back press or outside tap would otherwise bring back the same dead-end state this change is meant to remove.

One detail matters when re-showing the dialog. An AlertDialog dismisses itself after a button's listener runs, and that dismissal is queued after the click. If I cached one instance and called show() on it again from inside the Retry listener, show() would do nothing, since the dialog is still showing, and the queued dismissal would then close it, leaving the user stuck again. So the helper builds a fresh dialog on every call and keeps only the latest instance in a field. The new dialog appears and the old one goes away. The field exists so that an onDestroy override can dismiss a dialog that is still showing and avoid leaking its window. The helper also checks isFinishing() before showing, so it never tries to display on an activity that is already going away.

The imports need AlertDialog and DialogInterface. Both come from the Android framework this file already uses, so no new dependency is involved. The comment in onCreate currently says the offline case leaves the splash layout up, which will no longer be true. I rewrite it to describe the rooted case as unchanged and the offline case as showing the retry dialog. The header comment says setRegKeyData runs on a device that passes the root check and is online, and that stays accurate. The message and button texts are plain literals, matching how the file writes "Please wait." for the progress dialog.

There are a few edge cases. handleScreenTrackingAnalytics still runs once from onCreate, right after the dialog is shown. A retry does not send a second screen view, and that seems right because the screen itself has not changed. If the connection drops again between a successful Retry and the login request in AsynClassForLoginSplash, the existing behaviour takes over: mResponse stays "", parseandSetJSON throws, and LoginMain opens. Nothing new is needed there. If the user rotates the screen, onConfigurationChanged probably keeps the activity alive if the manifest declares config changes, so the dialog survives; otherwise onDestroy dismisses it and onCreate checks the state again.

A test should pin down several things. With the root check false and connectivity false, the dialog appears and no activity is started. Pressing Retry while still offline shows a new dialog. Pressing Retry once online leads to the same navigation that setRegKeyData produces on a fresh launch. Close finishes the activity. With the root check true, neither the dialog nor any navigation happens, whatever the connectivity.

@@ -11,8 +11,10 @@
 package com.pririvo.spark_sbs_IE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -39,6 +41,12 @@
 	 * runs and dismissed in onPostExecute.
 	 */
 	ProgressDialog mDialog;
+	
+	/**
+	 * The latest offline prompt, shown when the device has no connection at launch. A new one is
+	 * built on every show, so this holds only the most recent for dismissal in onDestroy.
+	 */
+	AlertDialog mOfflineDialog;
 	
 	/**
 	 * Written on the background thread, then read on the UI thread in onPostExecute. If the
@@ -70,10 +78,15 @@
 	    setContentView(R.layout.splash);
 	    
 	    
-	    // Only this call leads to any navigation. On a rooted or offline device the splash layout
-	    // stays up, and only the screen view below is reported.
-	    if(!RootUtils.isDeviceRooted() && Utility.isConnectingToInternet(this))
-			setRegKeyData();
+	    // Only setRegKeyData leads to any navigation. On a rooted device the splash layout stays
+	    // up, and only the screen view below is reported. When offline, a dialog lets the user
+	    // retry the check once the connection is back, or close the screen.
+	    if(!RootUtils.isDeviceRooted()){
+	    	if(Utility.isConnectingToInternet(this))
+	    		setRegKeyData();
+	    	else
+	    		showOfflineDialog();
+	    }
 	    
 	    handleScreenTrackingAnalytics();
 	    
@@ -218,6 +231,42 @@
 			
 		}
 	}
+    
+    /**
+     * Tells the user the device is offline. Retry checks the connection again and routes through
+     * setRegKeyData when it succeeds, or shows a new dialog when it does not; Close finishes the
+     * splash screen.
+     */
+    private void showOfflineDialog(){
+    	AlertDialog.Builder lBuilder = new AlertDialog.Builder(Splash.this);
+    	lBuilder.setMessage("No internet connection. Please check your connection and try again.");
+    	lBuilder.setCancelable(false);
+    	lBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(Utility.isConnectingToInternet(Splash.this))
+					setRegKeyData();
+				else
+					showOfflineDialog();
+			}
+		});
+    	lBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	mOfflineDialog = lBuilder.create();
+    	if(!isFinishing())
+    		mOfflineDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (mOfflineDialog != null && mOfflineDialog.isShowing())
+    		mOfflineDialog.dismiss();
+    	super.onDestroy();
+    }
     
     /**
      * Sends a "Splash" screen view on every creation, whichever branch runs.
